Applying a wallpaper that is already cached decodes the whole image file at full resolution on the main thread, right after the loading overlay appears. A large image can freeze the screen or run out of memory. A truncated or corrupt cached file decodes to nothing, and that empty result is still handed on to be set. Applying a cached image should decode it off the main thread, at about the display's size. A cached file that cannot be read should be thrown away and the image downloaded again, as if it had never been cached.

Today a click on apply shows the loading overlay and posts a delayed runnable that calls loadWallpaper with the stored URL. loadWallpaper computes the local path with WallpaperUtil.getLocalPath. If that file exists, it calls BitmapFactory.decodeFile(imagePath) inline and passes the result straight to WallpaperUtil.setWallpaper. Otherwise it starts ImageDownloader.download with a DownloadCallback. The delayed runnable runs on the main thread, because it is posted through the overlay view, so the cached branch decodes on the UI thread.

That decode has two problems. The first is size. decodeFile with no options allocates a bitmap at the file's full pixel size. Wallpaper images are often far larger than the screen. Take a 4320 by 9360 image on a 1080 by 2340 display. At the default four bytes per pixel, the current code allocates about 161.7 million bytes, roughly 154 MiB, while the overlay is frozen mid-animation. That is slow at best and an OutOfMemoryError at worst, and the screen cannot hold more pixels than the display has anyway.

The second problem is correctness. decodeFile returns null when the file is not a decodable image, for example a download that was cut off and left a partial file at the cached path. The code checks only File.exists(), so such a file counts as a valid cache entry forever. Every apply passes null into WallpaperUtil.setWallpaper, which probably fails or throws. The broken file is never replaced, because the download branch is only taken when the file is missing.

I want the cached branch to behave differently in three ways. It should decode on a background thread. It should decode with an inSampleSize chosen from the display metrics. If the file cannot be decoded, it should delete the file and fall back to the same download path that a missing file takes. The download branch itself stays as it is, since DownloadCallback owns what happens after a download and I am not touching that class.

For the thread I use a static single-thread ExecutorService. A single thread keeps two quick applies in order and ensures that at most one large decode holds memory at a time. It is static so that it outlives any one activity and no thread is created per click. A plain new Thread per apply would also work, but it gives neither of those guarantees.

The decode work goes into a static nested Runnable, for the same reason WallpaperSetCallback is static. A decode that is still running must not keep a finished activity alive. It holds the activity only through a WeakReference. It keeps a strong reference to the application context, which is safe to retain. It also keeps the URL, the path, the target width and height, and the existing callback. The display size is read from getResources().getDisplayMetrics() in loadWallpaper, on the main thread, before the work is queued. The background thread then never touches activity resources.

When the decode succeeds, the runnable posts the setWallpaper call back to the main looper through a Handler. Today setWallpaper is called from the main thread on the cached path, and I do not want to change the thread WallpaperUtil is entered on. The callback already moves its outcome to the UI thread and drops it when the activity is gone, so nothing else in the success path has to change. The wallpaper is still set even if the user has left the screen after pressing apply. That matches the current cached path, which sets it regardless.

When the decode fails, the runnable deletes the file on the background thread, so the next download writes a fresh copy to the same path. It then posts back to the main thread and, if the activity is still alive, starts the download. I move the ImageDownloader.download call into a small package-level method, downloadWallpaper, and the missing-file branch of loadWallpaper uses it too. That way both ways into a download build the DownloadCallback identically, with this activity, the path and the callback. If the activity has been collected by then, there is nothing to report to, so the download is skipped. The callback would have dropped its result anyway.

Two static helpers do the decoding. decodeScaled first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image, and decodeScaled returns null without a second pass. Otherwise it computes the sample size and decodes for real. That decode can still return null for a file whose header is intact but whose body is truncated, and the caller treats that null the same way. calculateInSampleSize uses the usual power-of-two loop. It doubles the sample while half the image, divided by the current sample, is still at least as large as the required size in both dimensions. If either required dimension is not positive, it returns 1 and the decode stays unscaled rather than risking a division or an endless loop.

With the new lines, the 4320 by 9360 image on a 1080 by 2340 display goes like this. The halves are 2160 and 4680. At sample 1 both exceed the display, so the sample becomes 2. At 2 they are 1080 and 2340, which still meet the required size, so it becomes 4. At 4 they are 540 and 1170, which fail, so the result is 4. The decoded bitmap is 1080 by 2340, about 10.1 million bytes instead of 161.7 million. A 2160 by 2160 image on the same display gives halves of 1080 and 1080. 1080 is not at least 2340, so the sample stays 1 and the image decodes at full size, exactly as today. Images that are only moderately larger than the screen are not degraded.

A 0-byte or half-written file at the cached path fails differently under the two versions. Under the current lines it yields a null bitmap handed to setWallpaper on every attempt. Under the new lines the bounds pass gives outWidth of -1 or 0, decodeScaled returns null, the file is deleted, and ImageDownloader fetches the image again. The overlay stays visible throughout, because only the callback hides it, and the callback eventually receives the outcome of the fresh set.

I deliberately do not catch OutOfMemoryError and treat it as corruption. That would delete a perfectly valid cached file just because memory was tight. Sampling is the real fix for memory. I also leave the preview in initData alone: Glide already decodes off the main thread and sizes images to the view. The 1000 ms delay before loadWallpaper also stays; it only affects when the apply starts.

Several comments need to follow the behaviour. The class header now says that loadWallpaper decodes the cached file off the UI thread, scaled to the display, and re-downloads it when it cannot be decoded. The comment in loadWallpaper about reusing the cached image now mentions that an unreadable file is not reused. The new imports are Context, Bitmap, Handler, Looper, DisplayMetrics, ExecutorService and Executors, all from the platform or the Java standard library. No public name changes. The callers keep using onViewClicked, loadWallpaper, imageUrl and WallpaperSetCallback exactly as before.

A test should pin down calculateInSampleSize as a pure function. It should give 4 for 4320 by 9360 against 1080 by 2340, 1 for 2160 by 2160 against the same display, and 1 when a required dimension is 0. A second test should place a file of arbitrary non-image bytes at the cached path and run the decode runnable. The test should then assert that the file is gone and that a download was requested instead of setWallpaper receiving null. A third test should check that a valid large cached image reaches setWallpaper with dimensions no larger than needed, and that this happens on the main looper.

@@ -3,15 +3,22 @@
  * is pressed. initData reads the image URL from the intent and previews the cached local copy if
  * one exists, otherwise it loads the image from the URL. A click shows the loading overlay and,
  * one second later, loadWallpaper either sets the wallpaper from the cached file or downloads it
- * first through DownloadCallback. WallpaperSetCallback then moves back to the UI thread to hide
+ * first through DownloadCallback. A cached file is decoded off the UI thread, scaled down to about
+ * the display size; a cached file that cannot be decoded is deleted and the image is downloaded
+ * again. WallpaperSetCallback then moves back to the UI thread to hide
  * the overlay and, on success, record the set, return RESULT_OK and finish.
  */
 package com.bp.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StaticWallpaperSetActivity extends BaseMvpActivity<MainPresenter> implements MainView {
     /**
@@ -53,6 +62,12 @@
      */
     boolean wallpaperSet;
     private boolean fromLauncher;
+
+    /**
+     * Decodes cached wallpaper files off the UI thread. A single thread keeps repeated applies in
+     * order and bounds the number of full-size images held in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
@@ -113,12 +128,50 @@
         // download or wallpaper set does not keep a finished activity from being collected.
         WallpaperSetCallback callback = new WallpaperSetCallback(this, wallpaperloading);
         // This is the same local path the preview in initData checked, so an image cached earlier
-        // is reused without another download.
+        // is reused without another download, unless it turns out not to be decodable.
         if (new File(imagePath).exists()) {
-            WallpaperUtil.setWallpaper(getApplicationContext(), BitmapFactory.decodeFile(imagePath), callback);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            DECODE_EXECUTOR.execute(new DecodeCachedWallpaperRunnable(this, imageUrl, imagePath,
+                    metrics.widthPixels, metrics.heightPixels, callback));
         } else {
-            ImageDownloader.download(BpApplication.getContext(), imageUrl, new DownloadCallback(this, imagePath, callback));
-        }
+            downloadWallpaper(imageUrl, imagePath, callback);
+        }
+    }
+
+    void downloadWallpaper(String imageUrl, String imagePath, WallpaperSetCallback callback) {
+        ImageDownloader.download(BpApplication.getContext(), imageUrl, new DownloadCallback(this, imagePath, callback));
+    }
+
+    /**
+     * Decodes the image at path, sampled down so it is not much larger than reqWidth by reqHeight.
+     * Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -169,4 +222,56 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached wallpaper file on DECODE_EXECUTOR and hands the result back to the main
+     * thread. A file that cannot be decoded is deleted and the image is downloaded again, as if it
+     * had never been cached. The activity is held weakly, like in WallpaperSetCallback.
+     */
+    static class DecodeCachedWallpaperRunnable implements Runnable {
+        final WeakReference<StaticWallpaperSetActivity> activityRef;
+        final Context appContext;
+        final String imageUrl;
+        final String imagePath;
+        final int reqWidth;
+        final int reqHeight;
+        final WallpaperSetCallback callback;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        DecodeCachedWallpaperRunnable(StaticWallpaperSetActivity activity, String imageUrl, String imagePath,
+                                      int reqWidth, int reqHeight, WallpaperSetCallback callback) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.imageUrl = imageUrl;
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeScaled(imagePath, reqWidth, reqHeight);
+            if (bitmap != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperUtil.setWallpaper(appContext, bitmap, callback);
+                    }
+                });
+                return;
+            }
+            // The cached file is truncated or not an image; drop it so the download writes a fresh copy.
+            new File(imagePath).delete();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StaticWallpaperSetActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.downloadWallpaper(imageUrl, imagePath, callback);
+                    }
+                }
+            });
+        }
+    }
 }
